When an admin picks a new institution logo, the screen draws the picked image at once and clears the stored logo URL before anything is uploaded. If compressing or uploading then fails, only a toast appears. The view keeps showing a logo that never reached the server, and the model's logo URL stays empty. Previewing the logo then shows nothing, and the model passed around in later update events has lost its logo.

A failed logo change should put the previous logo back, on the model and on screen. A failure that belongs to an older pick should never undo a newer one.

Today a logo pick goes through `onActivityResult` for request 188. It sets `mIsCommit`, loads the cropped file URI into `mBinding.ivAvatar`, clears `mInstitution.avatar` to an empty string, stores the URI in `mSelectImage` and starts `onUploadAvatar`. Clearing the avatar is on purpose, so the old URL is not sent as if it were the new one. The catch is that the old URL is not kept anywhere. If the Luban compression fails, its `onError` prints the stack trace and shows a toast. If the OSS upload fails, the background task's `onError` shows a toast, and its comment says outright that avatar is left empty. Neither path touches the model or the image view again.

So after a failure the screen and the model disagree with the server. The image view shows the local crop, which was never uploaded. `mInstitution.avatar` is "", so `onView` previews an empty URL. Because this screen edits the caller's model in place, the next name edit posts an `UpdateSchooOrInstitEvent` whose model has no logo. Whatever listens for that event would then draw the institution without its logo, even though the server still has the old one.

Take an example. The stored avatar is `userInfoBaseUrl + "old.png"` and the admin picks a photo whose cut path is `/storage/x.jpg`. Today the view shows `file:///storage/x.jpg`, `mSelectImage` is that URI, and avatar is "". The upload then throws. A toast appears, and avatar stays "" indefinitely, with the crop still on screen. After the change, the same run ends with avatar back at `userInfoBaseUrl + "old.png"`, the view reloaded from that URL, and `mSelectImage` reset to "". The toast still appears. A successful upload behaves exactly as before: `onDone` fills avatar, turns a relative key into a full URL and commits when `mIsCommit` is set.

My fix is to remember the logo that was in place before the pick, in a new field next to `mSelectImage`, and put it back when the latest pick fails. I thought about not clearing avatar until the upload succeeds. That would reopen the problem the clearing exists for, though: while an upload is running, any commit or preview would see the old URL as current. Another option is to re-read the institution from the server after a failure, but that means a network round trip to recover a value we already held. Keeping the previous URL locally is the smallest change and matches how the file already tracks the latest pick in a field.

Overlapping picks need care. `onClick` lets the admin open the picker again while an upload is still running. The second pick reaches `onActivityResult` with avatar already "", because the first pick cleared it. If I saved unconditionally, the saved value would become "" and the real old logo would be lost. So I only save when `mInstitution.avatar` is non-empty, checked with `TextUtils.isEmpty`, which also covers a null URL. The value saved before the first pick survives the second. After a successful upload, avatar holds the new URL, so the next pick saves that one. That is right, because it is then the logo on the server.

Stale failures are the other case. The file already guards stale successes: Luban's `onSuccess` compares its `path` with `mSelectImage`, and `onDone` compares the captured `selectImage`. I apply the same comparisons in both error callbacks and restore only when the failing pick is still the latest. Otherwise an older pick failing late could overwrite a newer pick that is still uploading or has already succeeded. The Luban error toast stays unconditional as it is now. Only the restoring is gated, so the visible messages do not change.

The restore itself goes into one small private method, since both error paths need it. It writes the saved URL back to `mInstitution.avatar` and reloads `mBinding.ivAvatar`. For that it uses `ImageBindingUtils.loadImageIfAlive`, the same helper the pick path uses to draw the crop, and as far as I can tell it accepts remote URLs as well as file URIs. When the saved value is empty, because the institution never had a logo, it clears the image view instead of handing the loader an empty string. I would rather not count on how the loader treats that.

The method also resets `mSelectImage` to "". This clears the failed pick, and any still-running older upload then fails the `selectImage.equals(mSelectImage)` check in `onDone` and is dropped. That is what we want, since the newer pick already superseded it. The field comment on `mSelectImage` says it stays empty until a pick arrives, so I extend it to say it also returns to empty after the latest pick fails.

`mIsCommit` needs no change. A failed upload never reached `onCommitInfo(1)` before, and it still does not. The restored avatar is only sent again if a later name edit goes through `onCommitInfo(2)`. That path sends only the id and name, so the restored URL never goes out as an avatar change. The preview in `onView` needs no change either: after a failure it now shows the old logo instead of an empty URL. Between a pick and the end of its upload it still shows the empty value, so its comment stays accurate.

Both comments in the changed areas have to be corrected. The one in `onActivityResult` now says the old URL is set aside before clearing, and explains why a pick during a running upload keeps the earlier saved value. The comment in the upload `onError`, which claimed avatar is left empty, now says the earlier logo is put back for the latest pick. Nothing else in the file mentions the failure behaviour.

Callers are unaffected in their interface. One screen starts this activity for a result with request code 600, and a workbench header view starts it plainly. Both pass the model in the same extra, and no method, result code or extra key changes. The only thing they could notice is that the model they passed in keeps its logo URL after a failed upload instead of ending up with an empty one. That is the point of the change, and it fits the field comment saying edits are written straight into the caller's model.

A test should pin down four things. First, a failed upload for the only pick leaves avatar equal to its value before the pick, and leaves `mSelectImage` empty. Second, with two picks in a row where the second fails, avatar returns to the value from before the first pick, not "". Third, a failure for the first pick that arrives after the second pick was made leaves avatar empty, so the second upload's `onDone` can still fill it. Fourth, a successful upload followed by a failed one restores the URL from the successful upload.

@@ -68,10 +68,18 @@
     private ActEditInstitutionBinding mBinding;
 
     /**
-     * Path of the most recent picked logo, as a file URI. It stays empty until a pick arrives and
-     * is compared in the compress and upload callbacks to spot stale results.
+     * Path of the most recent picked logo, as a file URI. It stays empty until a pick arrives,
+     * goes back to empty when the latest pick fails to compress or upload, and is compared in the
+     * compress and upload callbacks to spot stale results.
      */
     private String mSelectImage = "";
+
+    /**
+     * Logo URL that was in place before a pick cleared the model's avatar. It is put back on the
+     * model and the view when compressing or uploading the latest pick fails, so a failed upload
+     * does not leave the institution without its old logo.
+     */
+    private String mPreviousAvatar = "";
 
     /**
      * Gates the avatar commit after an upload. It is cleared when the logo area is tapped and set
@@ -198,8 +206,13 @@
                         cropImagePath = "file://" + cropImagePath;
                     }
                     ImageBindingUtils.loadImageIfAlive(this, mBinding.ivAvatar, cropImagePath);
-                    // The old avatar is cleared so the previous URL is not sent; the upload's
-                    // onDone fills it in.
+                    // The old avatar is set aside for a failed upload and then cleared so the
+                    // previous URL is not sent; the upload's onDone fills it in. A pick made while
+                    // an earlier one is still uploading finds avatar already empty and keeps the
+                    // logo saved before that earlier pick.
+                    if (!TextUtils.isEmpty(mInstitution.avatar)) {
+                        mPreviousAvatar = mInstitution.avatar;
+                    }
                     mInstitution.avatar = "";
                     mSelectImage = cropImagePath;
                     onUploadAvatar(mSelectImage);
@@ -241,6 +254,20 @@
         // Previews the current avatar URL, which is empty between a new pick and the end of its
         // upload.
         ImagePreviewDialog.getInstance().showPicturePreview(mInstitution.avatar, this, false);
+    }
+
+    /**
+     * Puts back the logo from before the failed pick, on the model and in the view, and forgets
+     * the failed pick so no older upload still running can apply its result.
+     */
+    private void restorePreviousAvatar() {
+        mInstitution.avatar = mPreviousAvatar;
+        if (TextUtils.isEmpty(mPreviousAvatar)) {
+            mBinding.ivAvatar.setImageDrawable(null);
+        } else {
+            ImageBindingUtils.loadImageIfAlive(this, mBinding.ivAvatar, mPreviousAvatar);
+        }
+        mSelectImage = "";
     }
 
     private void onUploadAvatar(String path) {
@@ -273,6 +300,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showDeduped(InstitutionInfoEditAct.this, "更新失败，请重试~");
+                        // Only a failure for the latest pick puts the old logo back; an older
+                        // pick's failure must not undo a newer one.
+                        if (path.equals(mSelectImage)) {
+                            restorePreviousAvatar();
+                        }
                     }
                 }).launch();
     }
@@ -314,9 +346,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed upload only shows a toast and leaves avatar empty, so no update is
-                // sent.
+                // A failed upload shows a toast and sends no update. When it belongs to the
+                // latest pick, the logo from before that pick is put back on the model and the
+                // view instead of leaving avatar empty.
                 Toast.makeText(InstitutionInfoEditAct.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                if (selectImage.equals(mSelectImage)) {
+                    restorePreviousAvatar();
+                }
             }
         });
     }
